The camera preview always takes its proportions from the view, so the picture can look stretched when the camera frame has a different shape. Callers should be able to ask for a particular width-to-height ratio for the preview, with today's sizing kept when none is requested.

In onLayout the shape of the preview comes from getWidth() and getHeight(), and the new bounds are right minus left and bottom minus top. During an ordinary layout pass those two pairs are the same size, so targetHeight equals the full height and the surface simply takes the shape of the view. Nothing in that calculation knows what shape the camera picture has, so a view whose proportions differ from the frame probably shows it stretched.

The fitting arithmetic is already right; only its source ratio is too narrow. I therefore let a caller supply a ratio and feed it in as a width of previewAspectRatio and a height of 1, instead of writing a second fitting branch. Reading the ratio from cameraSource is tempting, but the preview size is probably known only after the camera starts, and the frame may be rotated relative to the screen. An explicit on-screen ratio avoids both questions. To hold a fractional value, width and height become floats. The existing expression already divides a float by width, so both were promoted to float anyway and the default results do not move.

Take a 900x1600 view laid out at its own size. Today targetHeight is 1600 and the preview is 900x1600. With a ratio of 0.75, targetHeight becomes 1200, which fits, giving 900x1200. In a 1000x500 view the same ratio gives a targetHeight of 1333, which exceeds 500, so the width shrinks to 375 and the preview is 375x500.

Zero is the default, and zero, negative values and NaN all fail the greater-than-zero check and fall back to the view's own ratio. The setter requests a layout so that a change made after the first pass takes effect. A test should pin both examples, the unchanged default, and the return to it after passing 0. AuthenticatorTest reads surfaceView from this class, and that field is untouched. I only change the size; where a smaller surface sits within the view is a separate matter.

@@ -33,6 +33,9 @@
 
   public CameraSource cameraSource;
 
+  /** Requested width-to-height ratio of the preview; 0 or less means the view's own ratio. */
+  private float previewAspectRatio = 0f;
+
   public CameraSourcePreview(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -58,6 +61,15 @@
     }
   }
 
+  /**
+   * Sets the width-to-height ratio of the preview as seen on screen, for example 0.75 for a 3:4
+   * portrait picture. A value of 0 or less goes back to the view's own ratio.
+   */
+  public void setPreviewAspectRatio(float widthToHeight) {
+    previewAspectRatio = widthToHeight;
+    requestLayout();
+  }
+
   @SuppressLint("MissingPermission")
   public final void startIfReady() throws IOException {
     if (started && surfaceAvailable) {
@@ -75,14 +87,19 @@
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-    int width = getWidth();
-    int height = getHeight();
+    float width = getWidth();
+    float height = getHeight();
     int cameraWidth = right - left;
     int cameraHeight = bottom - top;
 
     // Fits the view's own width-to-height ratio inside the new bounds. With a 1000x500 view and
     // 800x600 bounds, the target height is 400, giving 800x400; with 800x300 bounds, 400 exceeds
-    // 300, so the width shrinks to 600, giving 600x300.
+    // 300, so the width shrinks to 600, giving 600x300. A requested ratio takes the place of the
+    // view's own.
+    if (previewAspectRatio > 0) {
+      width = previewAspectRatio;
+      height = 1;
+    }
     int targetHeight = (int) ((float)cameraWidth / width * height);
 
     if (targetHeight > cameraHeight) {
